On the language screen, the language passed to the detail screen is read only when the interstitial callback fires, not when the button is tapped. A quick second tap, for example before the loading dialog has appeared, overwrites the stored choice. Both ad flows then send the later language, and the detail screen opens twice. The detail screen should always open with the language whose button started the flow. While one flow is still waiting on its ad, further taps should be ignored, so only one detail screen opens. Existing callers and the extras sent must keep working as they do now.

Today each language button's listener writes a fixed position into the field selectedLanguageIndex and then calls showInterstitialThenOpen. That method shows a non-cancellable LoadingDialog, creates a fresh InterstitialAd and starts loading it. The ad listener then calls openDetailActivity from onAdClosed on the success path, or from onAdFailedToLoad on the failure path. openDetailActivity builds the intent and puts languages[selectedLanguageIndex] under "Langs". The existing comment on openDetailActivity already says the index is read "at the moment it runs, not when the button was tapped."

That is the bug. The tap and the moment DetailActivity opens are separated by a network request. The only thing tying a given ad flow to the button that started it is a single shared field, which any later tap overwrites. The loading dialog is meant to block further taps, but it is probably a DialogFragment, and showing one commits a fragment transaction that runs a little later. Two clicks in quick succession can therefore both reach their listeners before the dialog covers the buttons. Each click starts its own InterstitialAd, because nothing is reused between calls.

Take a concrete case. Tap Tamil, then English before the dialog is up. Under the present lines, selectedLanguageIndex is 2 and then 1, and two ad flows are running. Whichever callback fires first calls openDetailActivity and sends languages[1], "English". The second flow's callback does the same. The user gets two DetailActivity instances, both saying English, and the Tamil choice is lost entirely.

I want each flow to remember its own language from the moment it starts. The natural place to capture it is the top of showInterstitialThenOpen. Every listener sets the field and calls that method straight away, so at that instant the field holds exactly the tapped position. I copy it into a final local, languageIndex, and the anonymous AdListener closes over that local. onAdClosed and onAdFailedToLoad then pass it on explicitly. Later writes to the field can no longer reach a flow that has already started.

To pass the index, openDetailActivity needs a parameter. It is public, though, and other code may call the no-argument form. So I keep openDetailActivity() with its current meaning: it reads selectedLanguageIndex when it runs. I make it delegate to a new openDetailActivity(int languageIndex) that does the real work. Anything calling the old method gets the same intent as before.

One alternative the code suggests is to rework the sixteen listeners so each one hands its position straight to the flow, perhaps through a loop over a button array. That would touch every listener for no gain. The listeners already set the field and start the flow in one step, so capturing inside showInterstitialThenOpen gives the same guarantee. It also leaves the listener code, and the hard-coded indices its comments describe, exactly as they are.

Capturing the index alone is not enough. Two taps would still start two flows and open two detail screens, just with different languages. So I also make flows mutually exclusive. A new field, pendingLanguageIndex, holds the index of the flow that is still waiting. It starts at a named sentinel, NO_PENDING_LANGUAGE, which is -1 and cannot be a valid array position. When showInterstitialThenOpen starts a flow it sets the field. When a flow reaches openDetailActivity(int), the field is reset before the intent is built, so after the user comes back from the detail screen the buttons start a new flow normally.

A rejected tap needs care. By the time showInterstitialThenOpen runs, the listener has already overwritten selectedLanguageIndex with the ignored choice. Left alone, the field would claim a language that is not being sent, and anything calling the no-argument openDetailActivity would pick it up. When the guard rejects a call, I copy pendingLanguageIndex back into selectedLanguageIndex. The field then still describes the flow in progress. I log the rejection with the same Log.e tag style the file already uses for its ad events, then return without creating a dialog or an ad.

The same example under the new lines goes like this. Tapping Tamil stores 2 in the field. showInterstitialThenOpen sees no pending flow, captures languageIndex as 2 and sets pendingLanguageIndex to 2. Tapping English stores 1, but the guard sees 2 pending, restores the field to 2 and returns. When the interstitial closes, or fails to load, openDetailActivity(2) clears the pending marker and sends "Tamil", and exactly one DetailActivity opens. A single ordinary tap, say Odia at 14, behaves as before: one flow, "Odia" sent, and the marker cleared on the way out.

I also consider whether the pending marker can get stuck. Both ways a flow ends go through openDetailActivity(int): onAdClosed after a shown interstitial, and onAdFailedToLoad on failure. Either one clears the marker. The only way to leave it set would be an interstitial that loads but never closes. In that case the shown ad itself stands between the user and the buttons, since onAdLoaded has already dismissed the dialog. One edge case stays: if outside code calls the no-argument openDetailActivity while a flow is pending, the marker clears early, and the pending flow still opens its own screen later. That matches how such a call behaves today, apart from the language now being fixed per flow.

Several comments become false and need mending. The class header says the click handlers, the ad callbacks and openDetailActivity all share selectedLanguageIndex; the callbacks now use their own copy. The field comment says the value sent is "whatever was stored last". The comment on openDetailActivity describes the very race being removed. The showInterstitialThenOpen comment should mention the capture and the guard. The short comment in onCreate describing the listener pattern should say that the flow copies the position at once and ignores the tap if one is already pending. The Assamese comment about index 15 being the last valid slot is still accurate, because openDetailActivity(int) indexes the same array.

Nothing a caller relies on changes. MainActivity launches this screen with an intent carrying "Name" and "Urls". Those are still read in onCreate and forwarded under the same keys, and "Langs" still carries a string from the same languages array. The existing test harness starts this activity through an intent and should keep working, since no field, layout id or public method it could reach is removed or renamed.

A test should pin down three things. First, a tap followed by the interstitial failing to load starts DetailActivity with the tapped language in "Langs". Second, two taps on different buttons before any ad callback produce one started activity carrying the first language, and selectedLanguageIndex still equals that first index afterwards. Third, once the first flow has opened DetailActivity, a fresh tap starts a new flow and sends its own language. That last case proves the pending marker is cleared rather than left set.

@@ -4,8 +4,9 @@
  * then opens DetailActivity. The detail screen gets the "Name" and "Urls" extras this screen was
  * launched with, plus the chosen language string. It opens after the interstitial is closed, or
  * straight away if the ad fails to load. Separately, onCreate requests a small native ad, inflates
- * it into a container and hides the placeholder layout. The click handlers, the ad callbacks and
- * openDetailActivity share the fields title, urls and selectedLanguageIndex.
+ * it into a container and hides the placeholder layout. The click handlers store the tapped
+ * position in selectedLanguageIndex; each ad flow copies it when it starts and hands that copy to
+ * openDetailActivity, and taps made while a flow is still pending are ignored.
  */
 package sony.tv.sonylivguide.livetv.sonyliv.Activity;
 
@@ -75,10 +76,22 @@
 
     /**
      * Starts at the Java default 0 ("Hindi"), and each language button overwrites it before
-     * starting the ad flow. It is read only later, inside openDetailActivity, so the value sent is
-     * whatever was stored last.
+     * starting the ad flow. showInterstitialThenOpen copies it at tap time, so the value sent is
+     * the one stored by the tap that started the flow. A tap ignored because a flow is already
+     * pending puts the pending language back here.
      */
     int selectedLanguageIndex;
+
+    /**
+     * Marks that no language flow is waiting for its interstitial to settle.
+     */
+    private static final int NO_PENDING_LANGUAGE = -1;
+
+    /**
+     * Index of the language whose ad flow is still running, or NO_PENDING_LANGUAGE. It is set when
+     * a flow starts and cleared when that flow opens DetailActivity, so only one flow runs at a time.
+     */
+    private int pendingLanguageIndex = NO_PENDING_LANGUAGE;
 
     /**
      * Placeholder wrapper around the ad area; both the load and the failure callbacks hide it, so
@@ -262,25 +275,48 @@
     }
 
     /**
-     * Reads title, urls and selectedLanguageIndex at the moment it runs, not when the button was
-     * tapped. It is called only from the interstitial callbacks, so a second tap before the ad
-     * settles changes the language that gets sent.
+     * Opens DetailActivity with whatever selectedLanguageIndex holds at the moment it runs.
      */
     public void openDetailActivity(){
+        openDetailActivity(selectedLanguageIndex);
+    }
+
+    /**
+     * Opens DetailActivity with the given language. The interstitial callbacks pass the index
+     * captured when their flow started, so a later tap cannot change the language that gets sent.
+     * Opening the detail screen ends the pending flow, so the buttons can start a new one again.
+     */
+    public void openDetailActivity(int languageIndex){
+
+        pendingLanguageIndex = NO_PENDING_LANGUAGE;
 
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("Name",  title);
         intent.putExtra("Urls", urls);
 
-        intent.putExtra("Langs", languages[selectedLanguageIndex]);
+        intent.putExtra("Langs", languages[languageIndex]);
         startActivity(intent);
     }
 
     /**
      * Each call creates its own dialog and InterstitialAd, so nothing is reused between taps. The
-     * two ad callbacks below that call openDetailActivity decide when DetailActivity opens.
+     * language is copied from selectedLanguageIndex here, at tap time, and the two ad callbacks
+     * below pass that copy to openDetailActivity when they decide DetailActivity opens. A call
+     * made while an earlier flow is still pending is ignored, so a quick second tap neither opens
+     * a second detail screen nor replaces the language of the first.
      */
     public void showInterstitialThenOpen(){
+
+        if (pendingLanguageIndex != NO_PENDING_LANGUAGE) {
+            // The listener has already overwritten the field; put back the language of the flow
+            // that is still running.
+            selectedLanguageIndex = pendingLanguageIndex;
+            Log.e("hiks", "language flow already pending, tap ignored");
+            return;
+        }
+
+        final int languageIndex = selectedLanguageIndex;
+        pendingLanguageIndex = languageIndex;
 
         //Interstitial
 
@@ -299,8 +335,8 @@
             public void onAdClosed() {
 
                 // Success path: DetailActivity opens only after the user closes the shown
-                // interstitial, not when it first appears.
-                openDetailActivity();
+                // interstitial, not when it first appears, with the language captured at tap time.
+                openDetailActivity(languageIndex);
 
             }
 
@@ -326,7 +362,7 @@
                 // failed ad does not stop navigation.
                 loadingDialog.dismissAllowingStateLoss();
                 Log.e("admob Fail to load", ":-"+errorCode );
-                openDetailActivity();
+                openDetailActivity(languageIndex);
 
             }
 
@@ -401,7 +437,8 @@
 
         // Every language listener follows the same pattern: store the button's position in
         // languages, then start the interstitial flow. Hindi is 0 and Assamese is 15, matching the
-        // array order.
+        // array order. The flow copies the stored position as soon as it starts, and ignores the
+        // tap if an earlier flow is still pending.
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
